When a fetch for a serial number ends in a 404, getActivationData returns null, exactly as it does while a request is still running or after a network failure. Callers therefore cannot tell the user that the serial number is unknown. Give them a way to ask whether the server has reported a serial number as not found. Existing lookup, retry and logging behaviour should stay as it is.

The only thing a caller can read back today is getActivationData, which returns null whenever historyMap has no entry for sn. The failure callback does recognise a 404: below the retry limit it returns from the callback without scheduling another attempt. That answer is then forgotten. A definite "the server does not know this serial number" looks the same as "nothing has arrived yet", although the first calls for correcting the input and the second for waiting or trying again.

I want to remember the serial numbers that got a 404 in a private set next to historyMap and expose a Boolean query, isSerialNotFound. Storing an empty ActivationDataModel in historyMap as a marker would be worse, because getActivationData would start returning a non-null object for serial numbers without data. Changing the return type of getActivationData to carry a status would break its callers. A separate query leaves the existing function alone.

The recording has to happen before the retryNumber check. At the limit, the first branch logs the error and the failed event and never looks at the code, so a 404 on the last attempt would be missed if I recorded it only beside the early return. I evaluate notFoundOnServer once at the top of the callback, record the serial number there, and reuse the result for the early return. The log calls and the choice between giving up and retrying stay the same. The set is written on the Main dispatcher, which is probably also how historyMap is filled, so the answer becomes visible shortly after the callback rather than inside it.

Take sn "A100" with a 404 on the first attempt. Today getActivationData("A100") gives null and nothing else can be learned; afterwards it still gives null, but isSerialNotFound("A100") gives true once the posted write has run. Now take maxRetries 3 and a final attempt with retryNumber 3 that gets a 404. Today that logs Fetch_Activation_Data_Failed, and it still will, but the query then also gives true. If that last attempt gets a 500 instead, and no earlier fetch got a 404, the query gives false.

Cached data takes precedence: if historyMap has an entry, the query gives false, whether the 404 came before or after the successful fetch. That keeps it consistent with getActivationData, and no entry needs removing from the set on success. Without cached data, a 404 stays remembered even if a later fetch fails for another reason, since that failure says nothing new about the serial number. A null or empty sn is never recorded and gives false. Tests should pin down a 404 on the first and on the last attempt, a non-404 failure, and a success following a 404, letting the Main dispatcher run before each assertion.

@@ -27,6 +27,11 @@
      * Keyed by sn. A later successful fetch for the same sn replaces the earlier entry.
      */
     internal val historyMap = mutableMapOf<String, ActivationDataModel>()
+    /**
+     * Every sn for which the server has answered 404. An entry stays after a later successful
+     * fetch, so isSerialNotFound looks at historyMap first.
+     */
+    private val notFoundSerials = mutableSetOf<String>()
 
     private fun containsActivationData(sn: String?): Boolean {
         return if (sn.isNullOrEmpty()) false
@@ -57,12 +62,15 @@
             }
 
         }, { code, message ->
+            // Recorded before the retry check, so that a 404 on the last attempt counts as well.
+            val notFound = notFoundOnServer(code)
+            if (notFound) markSerialNotFound(sn)
             if (retryNumber >= maxRetries) {
                 AppLogger.logError("Fetch_Activation_Data_Error", "can't get data from server $message")
                 AppLogger.logEvent("Fetch_Activation_Data_Failed", null)
             } else {
                 // A 404 is not retried
-                if (notFoundOnServer(code)) return@getActivationData
+                if (notFound) return@getActivationData
                 AppLogger.log("fetchActivationDataFromServerWithRetries onFailure executeAfterDelay")
                 // Each retry is a fresh call with the same startTime, sn and pn and a count one
                 // higher, so retry 0 leads to 1, 2 and 3.
@@ -118,4 +126,22 @@
         if (!containsActivationData(sn)) return null
         return historyMap[sn]
     }
+
+    private fun markSerialNotFound(sn: String?) {
+        if (sn.isNullOrEmpty()) return
+        // Posted to the Main dispatcher like the writes to historyMap.
+        GlobalScope.launch(Dispatchers.Main) {
+            notFoundSerials.add(sn)
+        }
+    }
+
+    /**
+     * True if the server has answered 404 for this sn and no activation data is cached for it.
+     * False while nothing is known yet, and after failures other than a 404.
+     */
+    fun isSerialNotFound(sn: String?): Boolean {
+        // Cached data wins over a 404, whichever came first.
+        if (containsActivationData(sn)) return false
+        return sn != null && notFoundSerials.contains(sn)
+    }
 }
